The library search tests only cover one search per screen, one request for the first row, and an empty view shown for a keyword with no matches. Nothing checks that a second search on the same screen replaces the earlier rows. Nothing checks that the empty view goes away again once results come back. Nothing checks that a request is recorded exactly once, or that a request from a row other than the first names that row's book. These are the ways the list and dialog usually go stale, so the suite should cover them.

The suite drives the library through a `search` helper. It opens the library with `StudentApp.open(activity, R.id.llLibrary)`, types the keyword into `etSearchText`, clicks `btSearch`, and then looks up `recyclerView` on whatever fragment is on top. Every test that searches therefore also reopens the library, so there is no way to search a second time on the screen that is already showing results. That second search is a real user path: someone types "physics", sees two books, tries "chemistry", then goes back to "physics". If the adapter appended instead of replacing, or the empty view were shown but never hidden, none of the three tests would notice.

I want a second helper that only types and presses search on the screen already on top. `search` then becomes open-plus-`searchAgain`, so its behaviour stays the same. The third test already types into `etSearchText` right after opening the library and reads `recyclerView` from that same top fragment. The first test asserts that the top is a `SearchBook` after searching. So the search box and the list are probably on the same screen that shows the results, and typing into it again is a sound assumption. `AppTestSupport.type` probably replaces the field's text rather than appending; the new test depends on that, and its assertions would fail loudly if it did not.

The empty-view assertion in the second test is a long lookup chain. The new cases need the same lookup several times, so I pull it into a small `emptyViewVisibility()` helper and use it in the existing assertion as well. The check there stays `View.VISIBLE`.

For the hiding direction I deliberately assert "not VISIBLE" with `assertNotEquals` rather than `View.GONE`. Nothing in this file says whether the screen hides the empty view with GONE or INVISIBLE. Pinning one would test a detail the user cannot tell apart. This needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

The first test gains a check it lacked. With two matching rows, the empty view must not be visible. Today a screen that showed rows and the empty view at the same time would pass.

The request part of the first test reads the newest entry of the server's "book_requests" list and checks its fields. It never checks how many entries the click produced. A dialog that fired the request twice, or a click that recorded nothing, would still pass when an earlier test in the same run had already left a matching entry at the end. So I record the list size right after the search, before the dialog is touched, and assert that the size grew by exactly one. I take that count after `search` rather than before it, so that anything the search itself might record cannot blur the count.

The dialog steps are tap the row, fetch `ShadowDialog.getLatestDialog()`, set the remark in `remark_of_book`, click `request_book`, idle. The new request test needs the same steps, so they move into a `requestBook(books, position, remark)` helper. The comment explaining `getLatestDialog` moves with them. The first test still sends "For the board exam" for row 0 and asserts the same snackbar text and the same `user_id`, `book_ids` and `remarks` values.

The new request test taps row 1 of the "physics" results. That row's title is "Physics for Class 10", which the first test already asserts. The confirmation follows the same pattern as the first row's, so I expect "Your request for Physics for Class 10 has been sent". The server entry must carry `user_id` 501 and the remark I typed. The interesting part is `book_ids`. I do not know the second book's id, and I will not invent one, but it must not be the first book's "1". Otherwise the dialog is probably holding on to the first row, or to a fixed position, rather than the row that was tapped. Asserting inequality pins exactly that bug without guessing data.

Walking the new search test through with its values: the first `search(activity, "physics")` gives an adapter count of 2. `searchAgain(activity, "chemistry")` on the same screen must give 0 rows and a VISIBLE empty view, matching what the existing test shows for a fresh "chemistry" search. A final `searchAgain(activity, "physics")` must give 2 rows again, an empty view that is not VISIBLE, and "Concepts of Physics" in the first row's `tvSBookName`.

Under the code as it stands, a screen that appended results would show 2 rows after the third search only if the chemistry search had cleared them. An adapter that never clears would show 4, and this test catches that. A screen that keeps the empty view up after chemistry would also be caught, which no current test does.

I re-fetch `recyclerView` after each `searchAgain`, as `search` does, rather than reusing the first reference. That keeps the test honest if the screen rebuilds its list. Reading the first row through `findViewByPosition(0)` right after the click relies on the same layout pass the first test already relies on.

The late-answer test is left as it is. The header comment at the top of the file lists what the tests cover, so it gains the second search and the second-row request to stay accurate. No server data format, and nothing other files use, is touched. The helpers are private to this class.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the library search. search opens the library, types a keyword, presses
  * search and returns the result list. The tests cover a keyword with matches and a book request
- * sent from one of them, a keyword with no matches that shows the empty view, and a search answer
- * released only after the screen was closed.
+ * sent from one of them, a keyword with no matches that shows the empty view, a second search on
+ * the same screen that replaces the earlier rows, a request sent from the second row, and a
+ * search answer released only after the screen was closed.
  */
 package com.ixnotra.ednsms.studentparents.fragment.searchbook;
 
 import static com.ixnotra.ednsms.AppTestSupport.snackbarText;
 import static com.ixnotra.ednsms.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,9 +44,33 @@
      */
     private static RecyclerView search(MainActivity activity, String keyword) {
         StudentApp.open(activity, R.id.llLibrary);
+        return searchAgain(activity, keyword);
+    }
+
+    /**
+     * Types a keyword and presses search on the screen already on top, without opening the
+     * library again. Like search, the list is looked up after the click.
+     */
+    private static RecyclerView searchAgain(MainActivity activity, String keyword) {
         AppTestSupport.type(activity, R.id.etSearchText, keyword);
         AppTestSupport.click(activity, R.id.btSearch);
         return StudentApp.top().getView().findViewById(R.id.recyclerView);
+    }
+
+    private static int emptyViewVisibility() {
+        return StudentApp.top().getView().findViewById(R.id.llEmptyView).getVisibility();
+    }
+
+    /**
+     * Tapping a result opens a dialog. ShadowDialog.getLatestDialog returns the dialog most
+     * recently shown; the remark is typed there and the request is sent.
+     */
+    private static void requestBook(RecyclerView books, int position, String remark) {
+        AppTestSupport.tapRow(books, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.remark_of_book)).setText(remark);
+        dialog.findViewById(R.id.request_book).performClick();
+        AppTestSupport.idle();
     }
 
     @Test
@@ -52,8 +78,10 @@
         MainActivity activity = StudentApp.signedIn();
 
         RecyclerView books = search(activity, "physics");
+        int before = StandInServer.start().list("book_requests").size();
 
         assertTrue(StudentApp.top() instanceof SearchBook);
+        assertNotEquals(View.VISIBLE, emptyViewVisibility());
         // "physics" matches exactly two books. The first row's author and remaining-count text
         // keep their leading spaces.
         assertEquals(2, books.getAdapter().getItemCount());
@@ -63,18 +91,13 @@
         assertEquals("  3", text(first, R.id.tvRemaingBook));
         assertEquals("Physics for Class 10", text(books.getLayoutManager().findViewByPosition(1), R.id.tvSBookName));
 
-        // Tapping a result opens a dialog. ShadowDialog.getLatestDialog returns the dialog most
-        // recently shown.
-        AppTestSupport.tapRow(books, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.remark_of_book)).setText("For the board exam");
-        dialog.findViewById(R.id.request_book).performClick();
-        AppTestSupport.idle();
+        requestBook(books, 0, "For the board exam");
 
         assertEquals("Your request for Concepts of Physics has been sent", snackbarText(activity));
         // The request is read back from the server's "book_requests" list. The newest entry is
-        // last, so earlier tests' requests do not interfere.
+        // last, so earlier tests' requests do not interfere, and exactly one entry is added.
         List<JsonObject> requests = StandInServer.start().list("book_requests");
+        assertEquals(before + 1, requests.size());
         JsonObject request = requests.get(requests.size() - 1);
         assertEquals(501, request.get("user_id").getAsInt());
         // book_ids arrives as the string "1", and user_id 501 is the signed-in student.
@@ -90,7 +113,42 @@
 
         assertEquals(0, books.getAdapter().getItemCount());
         // No match leaves the adapter empty and makes llEmptyView visible.
-        assertEquals(View.VISIBLE, StudentApp.top().getView().findViewById(R.id.llEmptyView).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() {
+        MainActivity activity = StudentApp.signedIn();
+
+        assertEquals(2, search(activity, "physics").getAdapter().getItemCount());
+
+        // The later searches run on the screen already on top, without reopening the library.
+        RecyclerView books = searchAgain(activity, "chemistry");
+        assertEquals(0, books.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyViewVisibility());
+
+        books = searchAgain(activity, "physics");
+        assertEquals(2, books.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, emptyViewVisibility());
+        assertEquals("Concepts of Physics", text(books.getLayoutManager().findViewByPosition(0), R.id.tvSBookName));
+    }
+
+    @Test
+    public void aRequestFromTheSecondResultNamesThatBook() {
+        MainActivity activity = StudentApp.signedIn();
+        RecyclerView books = search(activity, "physics");
+        int before = StandInServer.start().list("book_requests").size();
+
+        requestBook(books, 1, "Revision");
+
+        assertEquals("Your request for Physics for Class 10 has been sent", snackbarText(activity));
+        List<JsonObject> requests = StandInServer.start().list("book_requests");
+        assertEquals(before + 1, requests.size());
+        JsonObject request = requests.get(requests.size() - 1);
+        assertEquals(501, request.get("user_id").getAsInt());
+        // The second row is a different book, so its id must not be the first row's "1".
+        assertNotEquals("1", request.get("book_ids").getAsString());
+        assertEquals("Revision", request.get("remarks").getAsString());
     }
 
     @Test
